The login screen always opens on the login page. A caller that wants to send the user straight to registration has no way to ask for it, so the user lands on login and has to tap the register tab first. Callers should be able to pass an optional int extra named "start_page" (0 for login, 1 for register) and get the screen opened on that page. The register label should be highlighted and the underline should already sit under it. The chosen page should survive the activity being recreated. Callers that pass nothing must keep today's behaviour.

Right now the starting page is fixed in three separate places, and they only agree by convention. initpage calls mPager.setCurrentItem(0). initview paints the login label with draw_login_press and the register label with draw_login_nomal, and its comment says this is because the pager opens on page 0. currIndex is initialised to 0, and the underline sits wherever the layout puts it, which is under the login tab. So even if a caller wanted the register page, nothing reads a request for it. The intent is only consulted for "index_type", and that value is only logged and used as the result status in success.

The feature is a new optional intent extra that picks the first page. I want it to be public and discoverable, so I am adding public constants next to the existing state: EXTRA_START_PAGE holding the key "start_page", plus PAGE_LOGIN = 0 and PAGE_REGISTER = 1. The page numbers mirror the insertion order in initpage, where login is added first and register second. The extra is an int, which matches how the pager and currIndex count pages. A startPage field holds the resolved value so that initview and initpage can both read it.

The value is resolved in one small helper, readStartPage, called in onCreate right after index_type is read and before initview. The order matters because initview uses it for the label colours and initpage uses it for the pager and the underline. Anything other than PAGE_REGISTER falls back to PAGE_LOGIN. That way a stray value such as 5 or -1 can never ask the pager for a page that does not exist, and it can never leave currIndex outside the two cases that onPageSelected understands. When there is no extra at all, getIntExtra returns the PAGE_LOGIN default, so the order screen, which probably starts this activity without the extra, keeps getting exactly the login page it gets today.

The part that needs care is the underline. Today its position is only ever changed by onPageSelected, which builds a TranslateAnimation from one tab offset to the other and relies on setFillAfter(true) to keep the line there. In initpage the listener is attached after setCurrentItem, and that stays so. Calling setCurrentItem(startPage) therefore produces no callback, and the line would stay under the login tab even though the register page is showing. I could attach the listener first and let the selection animate into place. But that would show a visible 300 ms slide on first display, and it would depend on whether the pager dispatches a selection before its first layout, which I would rather not rely on.

Instead, a helper placeBottomLine puts the line directly under the requested tab. It uses the same mechanism the listener uses: a TranslateAnimation from 0 to position_two with fill-after, but with a duration of 0 so nothing visibly moves. Staying with animations, rather than switching to view translation properties, matters here. The later slide back to login is TranslateAnimation(position_one, 0, 0, 0), whose from-value is an animation offset. If the line had been moved some other way, the two offsets would add up and the line would overshoot. For the login page the helper does nothing, because the layout position is already correct.

initpage then sets currIndex to startPage before attaching the listener. The first real selection compares against the page actually shown, so the existing direction checks in onPageSelected keep working. For example, opening on register and then tapping the login tab gives onPageSelected(0) with currIndex 1, which builds the slide from position_one back to 0, exactly as if the user had swiped there.

For the labels, the same pair of setTextColor calls appears in initview, twice in onClick and twice in onPageSelected. Since the starting highlight now depends on a variable, I am pulling that pair into updateTabColors(int page). initview calls it with startPage, and onClick and onPageSelected call it with the fixed page. The switch in onPageSelected and the onClick branches use PAGE_LOGIN and PAGE_REGISTER instead of bare 0 and 1. These are compile-time constants, so they are fine as case labels. The call order in onClick stays as it is: the login branch sets the page before the colours, and the register branch does the reverse.

onPageSelected currently dereferences animation unconditionally. The only branches that assign it are "case 0 with currIndex 1" and "case 1 with currIndex 0". Any selection where the previous page equals the new one would therefore throw. With a start page that can now differ from the pager's default, plus state restoration, the bookkeeping is less trivially in step with the pager than it was. So I am only starting the animation when one was actually built. When no slide is needed, the line is already where it should be thanks to fill-after, and the colours are still updated either way.

Recreation is the second half of "survive". The ViewPager probably saves and restores its own current item. After a rotation, though, onCreate would run again with the intent's start page and a fresh currIndex, so the labels and the underline could disagree with the restored page. I am adding onSaveInstanceState to store currIndex under a private key, and readStartPage prefers that saved value over the intent extra when savedInstanceState is not null.

After recreation, initpage therefore sets the pager to the saved page, and the pager's own restore should then ask for the same item. That is probably a no-op that fires no selection. Even if a selection does arrive for the same page, the null guard means nothing breaks. currIndex always equals the last selected page after each callback, so it is the right value to save.

Here are concrete values on a 1080 px wide screen, where InitWidth makes position_one and position_two 540. With no extra, the old and new code both open page 0, highlight login, leave currIndex at 0 and keep the line at x = 0. With start_page = 1, the old code still opens page 0 with login highlighted. The new code opens page 1, highlights register, sets currIndex to 1 and places the line at x = 540 with no visible motion. With start_page = 7, the new code treats it as login. If the user switched to register and then rotated, the saved 1 wins over whatever the intent said.

None of the results change. success and back still finish with 111111 and the same "status" values. onBackPressed still goes through back(), so the existing test that calls onBackPressed sees the same outcome. LoginFragment calling success() is untouched, and the existing log line stays as it is.

A test should pin down the following. A launch without the extra shows page 0 with the login label in the pressed colour. A launch with start_page 1 shows pager item 1 with the register label pressed and the login label normal. An out-of-range value opens page 0. After switching to register, a recreation keeps page 1 and keeps the register label pressed. Back still returns status "1" in every case.

@@ -38,10 +38,26 @@
     private TextView tvTabLogin, tvTabRegister;
 
     /**
-     * Page shown before the latest selection. onPageSelected reads it to choose the slide
-     * direction and then overwrites it.
+     * Page shown before the latest selection. It starts at the page the pager opens on;
+     * onPageSelected reads it to choose the slide direction and then overwrites it.
      */
     private int currIndex = 0;// 当前页卡编号
+
+    /**
+     * Optional int extra in the starting intent that chooses the page shown first: PAGE_LOGIN or
+     * PAGE_REGISTER. Any other value, or no extra at all, opens the login page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    /**
+     * Key under which the page shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "login_current_page";
+    /**
+     * Page the pager opens on, resolved in onCreate before the views are wired.
+     */
+    private int startPage = PAGE_LOGIN;
     private int bottomLineWidth;// 底部横线图片宽度
 
     private int offset = 0;// 动画图片偏移量
@@ -68,6 +84,7 @@
         resources = getResources();
         SysApplication.getInstance().addActivity(this);
         index_type = getIntent().getStringExtra("index_type");
+        startPage = readStartPage(savedInstanceState);
         Log.e("ffc", "login_onCreate ==" + index_type);
         initview();
         InitWidth();
@@ -84,7 +101,11 @@
         fragmentsList.add(login);
         fragmentsList.add(register);
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startPage);
+        // The listener is attached after the first page is set, so currIndex and the underline
+        // are put in place here rather than by onPageSelected.
+        currIndex = startPage;
+        placeBottomLine(startPage);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -108,15 +129,55 @@
         position_two = position_one;
     }
 
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the intent extra, and
+     * anything other than PAGE_REGISTER opens the login page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        }
+        return page == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
+    }
+
+    /**
+     * Puts the underline straight under the tab of the given page without a visible slide. The
+     * login tab needs nothing, because that is where the layout puts the line. A zero-length
+     * animation with fill-after is used so that later slides start from the same offsets.
+     */
+    private void placeBottomLine(int page) {
+        if (page == PAGE_REGISTER) {
+            Animation animation = new TranslateAnimation(0, position_two, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            ivBottomLine.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Highlights the label of the given page and dims the other one.
+     */
+    private void updateTabColors(int page) {
+        if (page == PAGE_REGISTER) {
+            tvTabLogin.setTextColor(resources.getColor(R.color.draw_login_nomal));
+            tvTabRegister.setTextColor(resources.getColor(R.color.draw_login_press));
+        } else {
+            tvTabLogin.setTextColor(resources.getColor(R.color.draw_login_press));
+            tvTabRegister.setTextColor(resources.getColor(R.color.draw_login_nomal));
+        }
+    }
+
     private void initview() {
         mPager = (ViewPager) findViewById(R.id.login_vPager);
         ivBottomLine = (ImageView) findViewById(R.id.login_iv_bottom_line);
         tvTabLogin = (TextView) findViewById(R.id.login_tv_tab_activity);
         tvTabRegister = (TextView) findViewById(R.id.login_tv_tab_groups);
 
-        // Login starts highlighted because the pager opens on page 0.
-        tvTabLogin.setTextColor(resources.getColor(R.color.draw_login_press));
-        tvTabRegister.setTextColor(resources.getColor(R.color.draw_login_nomal));
+        // The label of the page the pager opens on starts highlighted.
+        updateTabColors(startPage);
 
         tvTabLogin.setOnClickListener(this);
         tvTabRegister.setOnClickListener(this);
@@ -130,13 +191,11 @@
         // Clicks are matched by view id against the three views that registered this listener. A
         // tab tap changes the pager page, and the page listener then slides the underline.
         if (tvTabLogin.getId() == v.getId()) {
-            mPager.setCurrentItem(0);
-            tvTabLogin.setTextColor(resources.getColor(R.color.draw_login_press));
-            tvTabRegister.setTextColor(resources.getColor(R.color.draw_login_nomal));
+            mPager.setCurrentItem(PAGE_LOGIN);
+            updateTabColors(PAGE_LOGIN);
         } else if (tvTabRegister.getId() == v.getId()) {
-            tvTabLogin.setTextColor(resources.getColor(R.color.draw_login_nomal));
-            tvTabRegister.setTextColor(resources.getColor(R.color.draw_login_press));
-            mPager.setCurrentItem(1);
+            updateTabColors(PAGE_REGISTER);
+            mPager.setCurrentItem(PAGE_REGISTER);
         } else if (bt_back.getId() == v.getId()) {
             back();
         }
@@ -158,29 +217,31 @@
             // slides from position_one to 0, and moving to register slides from 0 to position_two.
             Animation animation = null;
             switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
+                case PAGE_LOGIN:
+                    if (currIndex == PAGE_REGISTER) {
                         animation = new TranslateAnimation(position_one, 0, 0, 0);
                     }
-                    tvTabLogin.setTextColor(resources.getColor(R.color.draw_login_press));
-                    tvTabRegister.setTextColor(resources.getColor(R.color.draw_login_nomal));
+                    updateTabColors(PAGE_LOGIN);
                     break;
-                case 1:
-                    if (currIndex == 0) {
+                case PAGE_REGISTER:
+                    if (currIndex == PAGE_LOGIN) {
                         animation = new TranslateAnimation(0, position_two, 0, 0);
                     }
-                    tvTabLogin.setTextColor(resources.getColor(R.color.draw_login_nomal));
-                    tvTabRegister.setTextColor(resources.getColor(R.color.draw_login_press));
+                    updateTabColors(PAGE_REGISTER);
                     break;
             }
             // This must run after the direction checks above, because they compare against the
             // previous page.
             currIndex = arg0;
-            // Without fill-after, the line would jump back to its layout position under the login
-            // tab when the animation ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
+            // No slide is built when the page did not change, and the line already sits under
+            // the right tab then.
+            if (animation != null) {
+                // Without fill-after, the line would jump back to its layout position under the
+                // login tab when the animation ends.
+                animation.setFillAfter(true);// True:图片停在动画结束位置
+                animation.setDuration(300);
+                ivBottomLine.startAnimation(animation);
+            }
         }
 
         @Override
@@ -220,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same tab with the underline under it.
+        outState.putInt(STATE_CURRENT_PAGE, currIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // System back goes through back(), so it also returns status "1" rather than a plain
         // cancel.
